The message list gets confused when requests overlap. If a load-more is still in flight when the user pulls to refresh, or the other way round, each response is handled against whatever page the view holds when it arrives, not the page it asked for. A late load-more can then replace the freshly refreshed list with a later page's records. A late failure can roll the page counter back underneath a new request. The list should reflect only the most recent request. Each response should be judged by the page it was sent for, and superseded responses should leave the list and the paging state alone.

Right now requestMsgList reads view.getPage() and view.getPageSize() when it builds the request. It then reads view.getPage() a second time inside onSuccess, at the moment the response arrives on the main thread. That second read decides the branch: page 1 means stop the refresh, toggle the empty view and replace the list, and any other page means append. onError unconditionally calls view.reducePage(), stopRefresh(), enableLoadMore(true) and loadMoreFail(). onRequestEnd unconditionally calls stopRefresh(). Nothing links a response to the request that produced it, and nothing stops an older response from acting after a newer request has been sent.

The activity implements both OnLoadMoreListener and SwipeRefreshLayout.OnRefreshListener, so both gestures are available to the user and a load-more and a refresh can overlap. Take this case. Page 2 is on screen, the view advances to page 3, and request A goes out for page 3. The user then pulls to refresh, the view resets to page 1, and request B goes out for page 1. If B answers first, the list is correctly replaced with page 1. When A answers afterwards, onSuccess sees view.getPage() == 1 and calls refreshList with page 3's records. The user now sees page 3's records as if they were the first page. A's data.getCurrent() of 3 also drives loadMoreEnd or loadMoreComplete. The next load-more then probably asks for page 2, so records get duplicated or skipped. If A answers first instead, the same wrong replacement happens briefly before B overwrites it, and A also stops the refresh spinner while B is still running.

Failures are worse. If A fails after the refresh has reset the page, onError calls reducePage() on a view that is already at page 1. That probably drops the counter to 0, so the next load-more asks for page 1 again. A stale error also calls loadMoreFail() on a footer that now belongs to the refreshed list.

The fix has two parts. First, each request should take its paging snapshot once, when it is sent, and interpret its result against that snapshot. The branch then becomes page == 1 with a captured final int page, instead of a fresh view.getPage(). Second, only the most recent list request may touch the view. I give the presenter an int sequence field, latestListRequest. Each call to requestMsgList increments it and captures the new value as requestId. A small private helper, isLatestListRequest(requestId), compares the two. onSuccess and onError return immediately when their request has been superseded. onRequestEnd only stops the refresh when its request is still the latest.

I considered cancelling the previous subscription instead. That would mean keeping a Disposable, and BaseObserver's relation to Disposable still has to be checked. I would rather not depend on that. Cancelling also covers a response that has already been queued on the main thread. The sequence check works whatever BaseObserver is, and it costs one field. Callbacks are delivered through AndroidSchedulers.mainThread(), and requestMsgList is probably only called from the activity's UI callbacks, so a plain int needs no synchronisation.

Another option is to compare data.getCurrent() from the response with view.getPage(). That works for the success path but not for errors, which carry no page. It would also wrongly accept a stale response that happens to ask for the same page number as the current one, such as two refreshes in a row. A request id has neither problem.

Dropping a stale response should not leave the view stuck. The request that superseded it is still outstanding, and its own callbacks will call enableLoadMore, stopRefresh and one of loadMoreEnd, loadMoreComplete or loadMoreFail, so the footer and spinner still reach a final state. The rollback comment in onError stays true for the latest request, since only that request's page is the one the view just advanced to. For a single request with nothing overlapping, the new code behaves exactly as today: page and pageSize hold the values the old code read, and the id check always passes.

Under the new lines, the example runs like this. A is sent with page 3 and id 3, and B is sent with page 1 and id 4. B arrives, passes the check, and replaces the list with page 1's records. A then arrives, finds latestListRequest == 4, and returns without touching the list, the paging or the footer. If A fails instead, reducePage() is never called and the counter stays at 1. In the reverse order, A is dropped on arrival and cannot stop B's spinner through onRequestEnd.

requestSetMsgRead doesn't change. Marking a message read has no ordering relationship with the list requests. The class header comment needs rewording because it currently says each request reads getPage and then "the result" decides replace or append. I also reword the inline "Page 1 means" comment to refer to the requested page.

A test should use a fake view and a controllable data provider. It should send a page-3 request, then a page-1 request, complete them in reverse order, and check that refreshList receives only page 1's records and loadMoreList is never called. It should check that a superseded error calls neither reducePage nor loadMoreFail. It should check that stopRefresh is not triggered by a superseded request's onRequestEnd. It should also pin down that a lone request still follows the old behaviour, including the current >= pages boundary that ends load-more.

@@ -1,8 +1,10 @@
 /*
  * Loads message pages and marks messages read through the data provider, running requests on the
  * IO scheduler and handling results on the main thread. Paging state lives in the view: each
- * request reads getPage and getPageSize. The result then decides whether to replace or append the
- * list and whether more pages remain.
+ * request reads getPage and getPageSize once, when it is sent, and its result is handled against
+ * that page to decide whether to replace or append the list and whether more pages remain. Only
+ * the most recent list request may touch the view; a response that arrives after a newer request
+ * was sent (for example a load-more overtaken by a pull-to-refresh) is dropped.
  */
 package com.normera.zhihuijia.ui.activity.home.msg;
 
@@ -21,24 +23,40 @@
 
     MsgListContact.View view;
 
+    /**
+     * Sequence number of the most recently sent list request. Requests are sent and their results
+     * handled on the main thread, so a plain field is enough.
+     */
+    private int latestListRequest;
+
     public MsgListPresenter(MsgListContact.View view){
         this.view = view;
     }
 
     @Override
     public void requestMsgList() {
-        DataManager.getDataProvider().requestMessageList(view.getPage(), view.getPageSize())
+        // Snapshot the paging state now: by the time the response arrives the view may already
+        // have moved to another page (a refresh resets it, a load-more advances it).
+        final int page = view.getPage();
+        final int pageSize = view.getPageSize();
+        final int requestId = ++latestListRequest;
+
+        DataManager.getDataProvider().requestMessageList(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseEntity<PageEntity<MsgEntity>>>() {
                     @Override
                     protected void onSuccess(BaseEntity<PageEntity<MsgEntity>> entity) {
+                        if (!isLatestListRequest(requestId)) {
+                            // A newer request has replaced this one; its result is stale.
+                            return;
+                        }
                         view.enableLoadMore(true);
 
                         PageEntity<MsgEntity> data = entity.getData();
-                        // Page 1 means a refresh or the first load, so the list is replaced and
-                        // the empty view is toggled; later pages are appended instead.
-                        if(view.getPage() == 1){
+                        // A requested page of 1 means a refresh or the first load, so the list is
+                        // replaced and the empty view is toggled; later pages are appended instead.
+                        if(page == 1){
                             view.stopRefresh();
                             if(data.getRecords().size() == 0){
                                 view.showNoDataView();
@@ -63,6 +81,10 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        if (!isLatestListRequest(requestId)) {
+                            // Rolling back here would undo the page a newer request set up.
+                            return;
+                        }
                         // Rolls the page back so the retry asks for the failed page again.
                         // Load-more is then re-enabled with the footer left in its failed state.
                         view.reducePage();
@@ -73,9 +95,19 @@
 
                     @Override
                     protected void onRequestEnd() {
-                        view.stopRefresh();
+                        if (isLatestListRequest(requestId)) {
+                            view.stopRefresh();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Whether the list request with the given sequence number is still the most recent one.
+     * Responses of older requests must not touch the view's list, paging or refresh state.
+     */
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == latestListRequest;
     }
 
     @Override
